The Redstone Greed sword scans the holder's inventory on every right-click, and each visited slot is expensive. Before it finds a usable slot it resolves the item-handler capability several times per slot, creates a throwaway redstone stack just to compare item types, and re-reads the shared world counter. Players with crowded inventories pay that cost on every use. The scan should be cheap, with the same slot chosen, the same counter handling and the same result.

The right-click procedure walks the slots with a `while (!check)` loop. It stops at the first slot whose item is the empty stack's item or redstone, that holds fewer than 64 items, and only while `redstonecounter` is not 64. The slot test calls `entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)` separately for each sub-condition and maps it to `getStackInSlot(_sltid)` each time. It also builds `new ItemStack(Items.f_42451_)` only to call `m_41720_()` on it. When a slot fails, the else branch calls `MapVariables.get(world)` again to read the counter. When a slot qualifies, the write calls `isPresent()` and `ifPresent(...)`, which means two more lookups, and then fetches the slot stack once more to read its count.

Take a player whose first nine slots hold other items and whose tenth is empty. Today each failing slot costs two capability lookups, because both item comparisons run before the `&&` short-circuits. It also allocates one throwaway stack and does one map-variable read. That adds up to 18 lookups and 9 allocations before slot 9 is even tested. Slot 9 then takes two more lookups for the test, because its empty item satisfies the first comparison, and two for the write. With the change there is one capability lookup for the whole click and one `getStackInSlot` per visited slot. Slot 9 still ends up holding one redstone (the count of 0 plus 1), and the counter still rises by one.

I resolve the handler once before the loop with `orElse(null)` and keep it in a local `IItemHandler`. Each iteration fetches its slot stack once, falling back to `ItemStack.f_41583_` when there is no handler, exactly as the present `orElse` does. It also reads `redstonecounter` once. Nothing inside the loop changes the inventory before the write or the counter before the test: the client item activation and the sound do not touch slots, and the counter increment comes after the test. So the stack and counter read at the top of the iteration hold the same values the present code re-reads later. The write then builds the new redstone stack from the cached stack's count plus one. It sets it only when the handler implements `IItemHandlerModifiable`, as today. When the entity has no handler, the counter still rises and no slot changes, the same as with the present `isPresent` guard. For the item check I compare against `Items.f_42451_` directly, which is the same item the temporary stack returned.

I considered hoisting the counter read out of the loop entirely. It cannot change mid-scan, but a per-iteration local keeps each branch reading exactly what it read before and is already nearly free. A broader rewrite, for example bounding the slot walk by the handler's slot count, would change what happens with out-of-range indices, so I leave the loop's termination logic as it is.

The change needs an import of `IItemHandler`. A test should pin down four things. A stack of 3 redstone in slot 0 becomes 4. Non-redstone slots are skipped until an empty one is found. A counter already at 64 ends the click with no change. And the cooldown is still applied only when a slot was filled.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -40,17 +41,16 @@
 				MinecraftExpansionModVariables.MapVariables.get(world).redstonecounter = 0;
 				MinecraftExpansionModVariables.MapVariables.get(world).syncData(world);
 			}
+			// resolve the inventory handler once; the scan below may visit many slots
+			IItemHandler _itemHandler = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 			// walk the slots until an empty or redstone slot is found, then grow the redstone stack there
 			while (!check) {
 				int _sltid = (int) slot;
+				ItemStack _slotstack = _itemHandler != null ? _itemHandler.getStackInSlot(_sltid) : ItemStack.f_41583_;
+				double _counter = MinecraftExpansionModVariables.MapVariables.get(world).redstonecounter;
 				// A slot qualifies if it holds the empty stack's item or the Items.f_42451_ item
 				// short of a full stack, and only while the counter is below 64.
-				if (((entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(_sltid)).orElse(ItemStack.f_41583_))
-						.m_41720_() == ItemStack.f_41583_.m_41720_()
-						|| (entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(_sltid)).orElse(ItemStack.f_41583_))
-								.m_41720_() == new ItemStack(Items.f_42451_).m_41720_())
-						&& (entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(_sltid)).orElse(ItemStack.f_41583_)).m_41613_() < 64
-						&& MinecraftExpansionModVariables.MapVariables.get(world).redstonecounter != 64) {
+				if ((_slotstack.m_41720_() == ItemStack.f_41583_.m_41720_() || _slotstack.m_41720_() == Items.f_42451_) && _slotstack.m_41613_() < 64 && _counter != 64) {
 					// This call is client-only, so it is guarded by the client-side check.
 					if (world.m_5776_()) {
 						Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(Items.f_42451_));
@@ -67,16 +67,15 @@
 					// Counts what the sword has given since the player last had no redstone.
 					MinecraftExpansionModVariables.MapVariables.get(world).redstonecounter = MinecraftExpansionModVariables.MapVariables.get(world).redstonecounter + 1;
 					MinecraftExpansionModVariables.MapVariables.get(world).syncData(world);
-					if (entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent())
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							ItemStack _setstack = new ItemStack(Items.f_42451_);
-							// The slot's stack grows by one: a slot of 3 becomes 4.
-							_setstack.m_41764_(capability.getStackInSlot(_sltid).m_41613_() + 1);
-							// Without a modifiable handler the counter still rises but the slot is
-							// left unchanged.
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-								_modHandlerEntity.setStackInSlot(_sltid, _setstack);
-						});
+					if (_itemHandler != null) {
+						ItemStack _setstack = new ItemStack(Items.f_42451_);
+						// The slot's stack grows by one: a slot of 3 becomes 4.
+						_setstack.m_41764_(_slotstack.m_41613_() + 1);
+						// Without a modifiable handler the counter still rises but the slot is
+						// left unchanged.
+						if (_itemHandler instanceof IItemHandlerModifiable _modHandlerEntity)
+							_modHandlerEntity.setStackInSlot(_sltid, _setstack);
+					}
 					check = true;
 					// Puts the sword's item on a 100-tick cooldown.
 					if (entity instanceof Player _player)
@@ -84,7 +83,7 @@
 				} else {
 					// Reaching 64 ends the loop with no change, so the counter caps what the sword
 					// gives at 64.
-					if (MinecraftExpansionModVariables.MapVariables.get(world).redstonecounter == 64) {
+					if (_counter == 64) {
 						check = true;
 					} else {
 						slot = slot + 1;
